When the coroutine running a relay unlock is cancelled while the relay call is in progress, the unlock still ends as if it had completed normally. The cancellation is swallowed along with ordinary relay failures, whether the call fails straight away or after it has suspended, so the calling code carries on with work that should have stopped. Cancelling the coroutine should end the unlock with the cancellation whenever the relay call fails. Ordinary relay failures, including a timeout inside the relay call itself, must still be dropped silently while the coroutine is active. The comments should describe this behaviour.

The body has two ways to learn that the relay call went wrong, and both lose a cancellation. If sendUnlock throws before it suspends, the catch on Throwable takes the exception and does nothing with it, and the function falls through to return unit. If the call suspends first, the outcome arrives later in result. With label at 1 the present code only checks that the label is valid, never looks at result, and again returns unit.

Dropping ordinary failures is deliberate: the class comment says any failure is dropped, and the comment in the catch compares it to runCatching. Cancellation is different, because it is not news about the relay but an instruction to this coroutine to stop. Turning it into a normal Unit tells whoever awaits the lambda that the step is over and the next one may run. That code then continues until it happens to reach another cancellable suspension point, which may be late or never.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I decide against that because the type does not say whose cancellation it is. If the relay call uses withTimeout internally, which I would have to check, its expiry shows up as TimeoutCancellationException, a subclass. Rethrowing it would turn a slow relay, today a silently dropped failure, into something that ends a caller that nobody cancelled. Excluding that subclass is no better, since a timeout placed around this whole lambda produces the same type and does need to get out.

What matters is the state of this coroutine's own job, so I ask that directly. On a failure, context.ensureActive() throws the job's cancellation exception if the job is no longer active, and does nothing otherwise. It also does nothing when the context carries no job, so such callers keep the silent drop. Both failure paths need the same rule, so I put it in one small private function, dropUnlessCancelled, with the reason written next to it, and call it from the catch and from the label 1 branch when result.isFailure is true.

Take a coroutine cancelled while the relay is suspended, so that the lambda is resumed with Result.failure holding a CancellationException. Under the present lines label is 1, the failure is ignored and the outcome is Unit. Under the new lines the failure is noticed, the job is inactive, and the cancellation is thrown to the completion. Now take an active coroutine whose relay call throws IOException("offline") at once: the catch runs, ensureActive returns quietly, and the result is Unit both before and after.

There is a mixed case: the job is cancelled, but the relay reports an IOException because its connection was torn down. With the job check this also ends in cancellation, which is right, whereas a check on the exception type would have missed it. A relay call that succeeds just as the job is cancelled still returns Unit. I leave that alone, because the work did finish and there is no failure to interpret. Nothing here recalls an unlock that has already gone out; only how the coroutine ends changes.

The context is now read on failure, and that needs a real completion behind it. Another continuation in the program builds this one with a null completion. That instance is probably only a template, since the header says invoke copies the lambda before running the body, and the copy should then carry the caller's completion. It is worth confirming that nobody runs the body on the template itself. The constructor does not change, so that call compiles as it does today.

Tests should pin down both paths with a fake relay: one that throws immediately and one that suspends and then fails, each with an active job and with a cancelled one. The active cases must give Unit and the cancelled ones must throw CancellationException. A further case should let a withTimeout inside the fake expire while the outer job stays active, and expect Unit. Three comments also stop being true, namely the header's account of the later resume, the class summary and the note above label = 1, so I reword them together with the behaviour.

@@ -2,7 +2,8 @@
  * Runs one relay unlock as a two-argument suspend lambda. invoke copies the lambda, stores its
  * string argument in value and runs the body once. The body reads the binding id from shared
  * preferences and calls sendUnlock, passing the suspended marker up if the relay suspends; a later
- * resume finds label 1 and returns Unit.
+ * resume finds label 1 and returns Unit, or throws the cancellation if the relay call failed and
+ * this coroutine has been cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,8 +15,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-/** Sends the received string and the stored binding id through the relay; any failure is dropped. */
+/**
+ * Sends the received string and the stored binding id through the relay. A failure is dropped,
+ * except when this coroutine has been cancelled: then the cancellation is thrown, so the caller
+ * does not go on as if the unlock had finished.
+ */
 internal class RelayUnlockContinuation(
     val scope: CoroutineScope,
     val viewModel: DraroNoViewModel,
@@ -48,22 +54,38 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The relay call suspended and has now ended; if it failed, the failure is in result.
+            if (result.isFailure) {
+                dropUnlessCancelled()
+            }
         } else {
             val input = value as String
             try {
                 val relay = viewModel.relay
                 // With no stored id, bindingId is null and is passed to sendUnlock unchanged.
                 val bindingId = (viewModel.credentials as SharedPrefsCredentialStore).prefs().getString("binding_id", null)
-                // Set before the call, so a resume after suspension skips the relay call and
-                // returns Unit.
+                // Set before the call, so a resume after suspension skips the relay call and only
+                // looks at how it ended.
                 label = 1
                 if (relay.sendUnlock(input, bindingId, this) == suspended) {
                     return suspended
                 }
             } catch (error: Throwable) {
-                // Run like runCatching: the failure is not reported.
+                // Run like runCatching, but a cancelled coroutine must not go on.
+                dropUnlessCancelled()
             }
         }
         return unit
     }
+
+    /**
+     * Called after a failed relay call. Returns normally while this coroutine is active, so the
+     * failure is not reported; throws the CancellationException of its job once it is cancelled.
+     *
+     * The job is asked rather than the type of the failure: a timeout inside the relay call is also
+     * a CancellationException, but it does not cancel this coroutine.
+     */
+    private fun dropUnlessCancelled() {
+        context.ensureActive()
+    }
 }
